The contract SOV update test sends back the quantity and unit price the row was already created with. A save that ignored those two values on a modified row would leave exactly what the test expects, so the test would pass without any update of them.

We want the update coverage to fail when a changed quantity or a changed unit price is not stored, whether the two change together or only one does. It should also cover a row that is modified a second time. The existing checks on the reloaded row should stay.

The update test is meant to show that a modified SOV row reaches the database. It loads the current state of `m_contractSOV`, passes it through `buildUpUnitPriceTestRO`, puts it in the modified list, saves, reloads by primary key and compares. The sequence is right; the trouble is the values that travel through it.

`setup` creates the row with `m_unitOfMeasure`, `m_sovQuantity`, `m_unitPrice` and `m_currency`. The update test then builds its modified object from those same four fields, along with the same line item and the same `m_contractRootSOV`. So the request asks for a quantity of 0.1 and a unit price of 42.2 on a row that already holds 0.1 and 42.2.

Suppose the save accepted the modified list and dropped the quantity and price on the way. Under the present lines the row before the save has 0.1 and 42.2, the expected object says 0.1 and 42.2, and the reloaded row still has 0.1 and 42.2. The comparison passes. The comment above the reload claims the check confirms that the request changed the existing row, and for these two values that is not true.

There is one input that may really change: `m_costCategory` goes into the modified object but is not an argument when `setup` creates the row. If `verifyContractSOVEO` compares the cost category, the present test does catch a save that does nothing at all. I still have to check whether it does. Even then it says nothing about quantity and price, which are the values a unit price row is about.

The fix is to give the update its own quantity and unit price. I add `m_updatedSovQuantity` at 0.5 and `m_updatedUnitPrice` at 57.5 beside the existing ones and fill them in `classSetup`. With the same faulty save, the expected object now says 0.5 and 57.5 while the reloaded row still says 0.1 and 42.2, so the comparison fails, provided the helper compares those fields, which its name and use strongly suggest.

I choose the numbers with some care. The line item has a quantity of 10.2, and the service may well refuse SOV rows that together exceed their line item. Even if all four update tests left 0.5 each, they would come to 2.0, which is far below that. If the save derives a cost as quantity times price, 0.5 times 57.5 is 28.75, which fits two decimals, so rounding should not blur the result. The one-sided combinations, 0.5 at 42.2 and 0.1 at 57.5, give 21.10 and 5.75, which also fit.

I could instead change `m_sovQuantity` and `m_unitPrice` themselves inside the test. They are static and feed row creation as well, so a reassignment would leak into whichever test runs next and make the result depend on order. Separate fields keep the starting values and the new values apart, and they make the intent readable at the call.

Another option is to assert before the save that the stored row does not yet match the expected object. That would mean running the verify helper and expecting it to fail, and a row without a cost category might make it break in some other way than a plain assertion. Distinct inputs give the same assurance without depending on how the helper fails.

Changing both values at once is not quite enough. If the save only picked up a row's price when its quantity had changed too, a combined test would pass. So I add one case that changes only the quantity and one that changes only the unit price. In the first the expected pair is 0.5 and 42.2, in the second 0.1 and 57.5. Each also pins that the value left alone survives the save, because the comparison covers the whole expected object.

The last case modifies the same row twice: first to 0.5 and 57.5, then back to 0.1 and 42.2. Each step is checked against a fresh load. No single stored state can satisfy both checks, so this proves a real change in both directions. It also exercises a modify on a row that has already been modified once, which the present test never reaches.

That second step has one trap. `m_contractSOV` is the object `setup` received, and it probably still describes the row as first created. Loading the request object from it might carry outdated state into the second save. The second modification therefore starts from the entity that was reloaded after the first one, which is why the shared steps return that entity.

Four tests running the same load, build, save, reload and compare would be a lot of repetition, so those steps move into a private method, `modifyAndVerify`, taking the row, the quantity and the unit price. The order of calls is the one the update test has now, and the final `verifyContractSOVEO` call is kept as it is. Each test still opens the contract context itself before it saves anything.

I leave the unit of measure, currency, line item and parent row as they are. A row whose unit or currency departs from its line item may be something the service rejects by rule, and a test failing for that reason would say nothing about whether updates are stored. The cost category continues to be sent as today. If someone confirms that the other fields may vary freely, the same method can be widened later.

Two comments need to follow the change. The one on the shared fields says the same quantity and price feed both the created rows and the expected objects, which no longer holds for updates. The one in `setup` should say that the update tests depend on its starting values differing from the updated ones, so that nobody later aligns the numbers and quietly empties these tests again. What the tests must pin down is simply that after a modify request the reloaded row carries the requested pair, for each of the pairs above.

@@ -48,8 +48,9 @@
  */
 public class ContractSOVCRUDIntg extends BaseRestTestCase {
     /**
-     * Filled once in classSetup and shared by all tests; the same quantity, price, unit and
-     * currency values feed both the rows created here and the expected objects built in the tests.
+     * Filled once in classSetup and shared by all tests; the same unit and currency values feed
+     * both the rows created here and the expected objects built in the tests. Rows are created with
+     * m_sovQuantity and m_unitPrice, while the update tests switch to the m_updated values.
      */
     private static Project m_project;
     private static Contract m_contract;
@@ -58,6 +59,8 @@
     private static Quantity m_lineItemQuantity;
     private static Quantity m_sovQuantity;
     private static Cost m_unitPrice;
+    private static Quantity m_updatedSovQuantity;
+    private static Cost m_updatedUnitPrice;
     private static Currency m_currency;
     private static CostCategory m_costCategory;
     private static ContractSOVEO m_contractRootSOV;
@@ -85,6 +88,10 @@
         m_lineItemQuantity = new Quantity(10.2);
         m_sovQuantity = new Quantity(0.1);
         m_unitPrice = new Cost(42.2);
+        // Must differ from the two values above, otherwise an update that stores nothing would go
+        // unnoticed. The quantity stays well below the line item quantity.
+        m_updatedSovQuantity = new Quantity(0.5);
+        m_updatedUnitPrice = new Cost(57.5);
         m_unitOfMeasure = ScopeHelper.createUnitsOfMeasureEO(ENTITY_SERVICE, "Intg" + StringGen.generate(3),
                 "Intg" + StringGen.generate(10), m_defaultWorkspace);
         m_costCategory = CostCategoryHelper.createCostCategory(ENTITY_SERVICE, m_defaultWorkspace,
@@ -107,7 +114,8 @@
     @Before
     public void setup() throws Exception {
         // Uses the same contract, line item, unit, quantity 0.1, unit price 42.2 and currency as
-        // the row from classSetup.
+        // the row from classSetup. The update tests rely on this quantity and unit price being
+        // different from m_updatedSovQuantity and m_updatedUnitPrice.
         m_contractSOV = ContractSOVHelper
                 .createContractSOV(ENTITY_SERVICE, m_contract, m_contractLineItem, m_contractRootSOV, m_unitOfMeasure,
                         m_sovQuantity, m_unitPrice, m_currency);
@@ -151,27 +159,48 @@
     }
 
     /**
-     * Update contract sov test
+     * Update contract sov test, changing quantity and unit price together
      */
     @Test
     public void updateContractSOVTest() throws Exception {
         openContext(UserProjectPortfolioType.CONTRACT, m_contract.getContractId());
 
-        ContractSOVTestRO contractSOVTestRO = ContractSOVHelper
-                .loadContractSOV(m_contractSOV); //get current state of contract SOV
-        // The loaded object supplies the existing row's identity, and buildUpUnitPriceTestRO sets
-        // its fields from the shared class values before it is sent as modified.
-        contractSOVTestRO = ContractSOVHelper.buildUpUnitPriceTestRO(contractSOVTestRO, m_contractLineItem,
-                m_contractRootSOV, m_unitOfMeasure, m_sovQuantity, m_unitPrice, m_currency, m_costCategory);
-
-        ContractSOVSaveRequestTestRO request = new ContractSOVSaveRequestTestRO();
-        request.getGenericSOVs().setModified(Lists.newArrayList(contractSOVTestRO));
-        ContractSOVHelper.saveContractSOV(request);
-
-        // Reloads by m_contractSOV's primary key, so the check confirms the modify request changed
-        // that existing row.
-        ContractSOVEO actual = ENTITY_SERVICE.findObject(ContractSOVEO.class, m_contractSOV.getPrimaryKey());
-        ContractSOVHelper.verifyContractSOVEO(contractSOVTestRO, actual);
+        modifyAndVerify(m_contractSOV, m_updatedSovQuantity, m_updatedUnitPrice);
+    }
+
+    /**
+     * Update contract sov test, changing only the quantity
+     */
+    @Test
+    public void updateContractSOVQuantityTest() throws Exception {
+        openContext(UserProjectPortfolioType.CONTRACT, m_contract.getContractId());
+
+        // The unit price is sent as setup stored it and has to survive the save.
+        modifyAndVerify(m_contractSOV, m_updatedSovQuantity, m_unitPrice);
+    }
+
+    /**
+     * Update contract sov test, changing only the unit price
+     */
+    @Test
+    public void updateContractSOVUnitPriceTest() throws Exception {
+        openContext(UserProjectPortfolioType.CONTRACT, m_contract.getContractId());
+
+        // The quantity is sent as setup stored it and has to survive the save.
+        modifyAndVerify(m_contractSOV, m_sovQuantity, m_updatedUnitPrice);
+    }
+
+    /**
+     * Updates the same contract sov twice, the second time back to its first values
+     */
+    @Test
+    public void updateContractSOVTwiceTest() throws Exception {
+        openContext(UserProjectPortfolioType.CONTRACT, m_contract.getContractId());
+
+        ContractSOVEO updated = modifyAndVerify(m_contractSOV, m_updatedSovQuantity, m_updatedUnitPrice);
+        // Starts from the reloaded row, since m_contractSOV was read before the first update. No
+        // single stored state can pass both checks.
+        modifyAndVerify(updated, m_sovQuantity, m_unitPrice);
     }
 
     /**
@@ -206,5 +235,30 @@
         }
     }
 
+    /**
+     * Sends the given contract sov as modified with the given quantity and unit price, then checks
+     * the stored row.
+     *
+     * @return the row as reloaded after the save
+     */
+    private ContractSOVEO modifyAndVerify(ContractSOVEO contractSOV, Quantity quantity, Cost unitPrice)
+            throws Exception {
+        ContractSOVTestRO contractSOVTestRO = ContractSOVHelper
+                .loadContractSOV(contractSOV); //get current state of contract SOV
+        // The loaded object supplies the existing row's identity, and buildUpUnitPriceTestRO sets
+        // its fields, including the requested quantity and unit price, before it is sent.
+        contractSOVTestRO = ContractSOVHelper.buildUpUnitPriceTestRO(contractSOVTestRO, m_contractLineItem,
+                m_contractRootSOV, m_unitOfMeasure, quantity, unitPrice, m_currency, m_costCategory);
+
+        ContractSOVSaveRequestTestRO request = new ContractSOVSaveRequestTestRO();
+        request.getGenericSOVs().setModified(Lists.newArrayList(contractSOVTestRO));
+        ContractSOVHelper.saveContractSOV(request);
+
+        // Reloads by the primary key of the row passed in, so the check looks at that existing row.
+        ContractSOVEO actual = ENTITY_SERVICE.findObject(ContractSOVEO.class, contractSOV.getPrimaryKey());
+        ContractSOVHelper.verifyContractSOVEO(contractSOVTestRO, actual);
+        return actual;
+    }
+
 
 }
